The execution history reports which refs an execution affected, but only as one flat set. When a resource was renamed, its original ref and its current ref both sit in that set with nothing to link them. Anyone following one resource back through the history therefore loses it at the rename, because older records know it only by its earlier ref. Given an execution record, callers should be able to learn which refs it renamed and what each was called before. The existing history keys and their values must stay as they are.

The history type extracts a value for each of its key names from an ExecRecord, and one of those values is the set of affected refs. The comment above that branch states the rule: every diff contributes both its original and its current ref, so a diff whose two refs differ adds two entries. That suits the question "did this execution touch this ref", which is probably what the key is for.

The flat set loses the pairing, though. Take a record with one diff from ref A to ref B and another diff where both refs are C. Today the affected refs come out as A, B and C. Nothing in that result says that B used to be A, and nothing separates the renamed resource from C, which kept its ref. Someone who starts from B and reads older records has no way to know that A is the ref to look for next.

The information is already there, because each DiffEntry carries both refs. What is missing is a result that keeps them together. I want a static method on the history type that takes an ExecRecord and returns a map of its renames. For the record above it gives a single entry, B to A, and C does not appear. I key the map by the current ref because the history is naturally read from the newest record backwards: the ref in hand is the one after the rename, and the lookup should yield the one before it. The opposite direction would force such a reader to search the values.

The other route the code suggests is a further key name with its own branch ahead of the IllegalStateException. I prefer not to do that. Key values are extracted from every record the type stores, so a new key would alter what is kept for each execution, and saved history probably depends on the present set of keys. Turning the affected refs into pairs is worse still, since whoever reads that key today expects a plain set. A separate method leaves the keys, their values and the error for an unknown key name alone. The method needs nothing from the type instance, so making it static lets a caller with a record use it directly. The context class that builds this type with no arguments is unaffected.

Not every diff is a rename. If either ref is null there is no pair to report, so that diff is skipped. If the two refs are equal the resource stayed where it was, and it is skipped as well. I compare with equals rather than identity, because two Ref objects can describe the same resource, and the affected refs already live in a HashSet that relies on equality. A record whose diffs are null gives an empty map, matching the empty set that the affected refs give in that case, so callers can do the lookup without a check of their own.

Two resources swapping refs within one execution also works. Diffs from A to B and from B to A give two entries, B to A and A to B, and each lookup returns the right earlier ref. If two diffs in one record ended at the same current ref, the later one would win. I expect that not to occur, since two resources should not share a ref after an execution, but it still has to be checked against how the diffs are produced.

A few comments should follow. The description at the top of the source says what the history type does with a record and should mention the renames too. The comment on the affected refs should say that the set does not pair them and point to the place that does.

Tests should pin down the mixed record above, with B mapped to A and C absent, along with diffs lacking either ref, equal but distinct Ref objects, the swap, and null diffs. One more check should confirm that the affected refs for the mixed record are still exactly A, B and C.

@@ -1,8 +1,8 @@
 /*
  * Defines the internal simple types that hold system init data, undo records, session data,
  * execution history and uploads, each under a fixed type id. Only the execution history type
- * declares key names; it extracts their values from each ExecRecord it stores. The other types
- * pass null key names to SimpleTypeDef.
+ * declares key names; it extracts their values from each ExecRecord it stores, and it can list
+ * the refs that an ExecRecord renamed. The other types pass null key names to SimpleTypeDef.
  */
 package com.bea.wli.config.impl;
 
@@ -12,7 +12,9 @@
 import com.bea.wli.config.task.ExecRecord;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InternalTypes {
@@ -85,7 +87,8 @@
             return ((ExecRecord) data).getUser();
             
       // Collects both the original and the current ref of every diff, so a diff whose two refs
-      // differ adds two entries. Null diffs give an empty set.
+      // differ adds two entries. The set does not tell which two belong together, getRenamedRefs
+      // does. Null diffs give an empty set.
       if (KEY_NAME_REFS_AFFECTED.equals(keyName))
       {
         Set<Ref> refsAffected = new HashSet<Ref>();
@@ -105,6 +108,35 @@
         return refsAffected;
       }
       throw new IllegalStateException("Illegal key name: '" + keyName + "'");
+    }
+
+    /**
+     * Returns the renames made by an execution, as a map from the current ref of each renamed
+     * resource to its original ref. When the history is read backwards, the map tells under which
+     * ref the resource appears in the older records.
+     * <p>
+     * A diff that lacks one of the two refs, or whose two refs are equal, is not a rename and is
+     * left out. Null diffs give an empty map.
+     */
+    public static Map<Ref, Ref> getRenamedRefs(ExecRecord execRecord) {
+      Map<Ref, Ref> renamedRefs = new HashMap<Ref, Ref>();
+
+      final Collection<DiffEntry> diffs = execRecord.getDiffs();
+      if (diffs != null)
+      {
+        for (DiffEntry diff : diffs)
+        {
+          Ref originalRef = diff.getOriginalRef();
+          Ref currentRef = diff.getRef();
+          if (originalRef == null || currentRef == null)
+            continue;
+
+          if (!originalRef.equals(currentRef))
+            renamedRefs.put(currentRef, originalRef);
+        }
+      }
+
+      return renamedRefs;
     }      
 
   }
